Every repaint of the layer view repeats all of its work, even when nothing that shapes the picture has changed. Uncovering the window costs as much as switching layers, because the layer is built and prepared from scratch each time. The palette likewise works out a colour anew on every lookup by index. Make a repaint with the same layer choice, anti-aliasing setting and size cheap, and make indexed colour lookups cheap too. What appears on screen must stay exactly as it is, and a menu change or a resize must still show at the next paint.

The hot path here is `paintComponent`. Swing calls it whenever any part of the view needs redrawing: after another window moves away, after a menu closes over it, after a resize, and after either property changes. Today each of those calls constructs an `AveragingSwingLayer` or a `DensitySwingLayer`, calls `prepare(width, height)` on it, renders it once and drops it. Only some of those calls have a reason to prepare anything.

What goes into a layer is small and fully known at the top of a paint: whether the layer value is "Averaging", the anti-aliasing value, the width and the height. The rest of the arguments are `Drawing`, `Logarithm` and `Heat`, which are passed the same way every time, and the picture is described as a fixed one. So if those four values match the ones used for the previous paint, the preparation can only arrive at the same result. I want the paint to compare them and prepare only on a difference.

Take a view of 800 by 600 with "Density" and anti-aliasing on. Under the present lines, the first paint builds and prepares a density layer, and a second paint straight after it builds and prepares another one for the same 800 by 600. With the new lines the first paint finds nothing prepared and does that work. The second finds an equal `Setup` and goes straight to rendering. Widening the view to 801 makes the setups unequal, so the layer is prepared again for 801 by 600.

I could instead have the listener mark the layer as stale, but that covers only the two properties. A resize does not pass through that listener, so the size would need a second mechanism, and anyone using `LayerView` with their own properties would have to remember to do the marking. Comparing values at paint time needs neither. The listener keeps its single job of asking for a repaint, and I only sharpen its comment to say why that is enough.

The comparison uses the outcome of the "Averaging" test and not the raw string. Any other value gives the density layer today, and that stays so. A move from "Density" to some unknown name would therefore keep the prepared density layer, which is the same picture the present code would build afresh.

The two layer classes are used here only through `prepare` and `render`, and the present code lets the compiler infer what they share. To hold on to the result without naming a shared type, I keep a function that renders the prepared layer. It starts out as one that does nothing, but it is never called in that state: `preparedFor` is null at first, a null never equals a real setup, and so the first paint always prepares. I record the setup only after preparation returns. If `prepare` throws, the next paint tries again, much as it does now.

This does rest on a prepared layer being renderable more than once. The split between `prepare`, which takes only a size, and `render`, which takes the graphics, suggests that this is what the API intends, but it still has to be checked for both layer classes. The other cost is memory: whatever the layer holds now lives as long as the view does, and while a replacement is being prepared the old one is still referenced. For one layer at a time that is a fair price. I don't keep one per menu choice, because switching is rare compared with plain repaints.

When a layer does have to be prepared, as on each step of a drag resize, the palette matters. `Heat.getColorAt` goes through `Color.getHSBColor` on every call, and the density layer probably asks it for a colour per pixel. There are only 64 indexed colours, so I compute them once from the same formula. Index 0 still gives fraction 0 and a hue of 0.66, and index 63 still gives fraction 1 and a hue of 0. `Color` is immutable, so handing out the same instance repeatedly is safe.

One edge needs care there. The present `getColorAt` accepts any index: 64 gives a fraction just above 1 and still returns a colour. A bare array access would throw instead, so an index outside the table falls back to the direct calculation. The table also has to be declared after `colorCount`, since properties of an object are initialised in order. `getColor` itself takes arbitrary fractions and stays as it is.

A test should paint one `LayerView` into an image twice and expect identical pixels, which also exercises the repeated rendering. It should then change the anti-aliasing value, the layer value and the size in turn, and after each change compare the reused view with a freshly created one given the same values. For `Heat`, every index from 0 to 63 should equal `getColor(index / 63.0)`, and index 64 should still return a colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed test picture of coloured rays and circles and shows it in a window through either
  * a density layer or an averaging layer, chosen from a menu. The menu writes two shared
- * properties. One listener repaints the view when either changes, and each paint builds a fresh
- * layer from the current property values. The density layer counts where the picture overlaps,
- * spreads those counts with a logarithm and colours them with a blue-to-red palette.
+ * properties. One listener repaints the view when either changes. A paint prepares a new layer
+ * only when a property value or the view's size differs from the last paint, and otherwise renders
+ * the layer it already has. The density layer counts where the picture overlaps, spreads those
+ * counts with a logarithm and colours them with a blue-to-red palette.
  */
 package org.jallarex.example
 
@@ -67,30 +68,55 @@
     override val palette: Palette = this
     override val colorCount = 64
 
+    // Looking a colour up is far more frequent than there are colours, so each is computed once.
+    // This has to stay below colorCount, which must be initialised first.
+    private val colors = Array(colorCount) { getColor(it / (colorCount - 1.0)) }
+
     /**
      * Index 0 gives fraction 0 and a hue of 0.66, which is blue. Index 63 gives fraction 1 and a
      * hue of 0, which is red.
      */
-    override fun getColorAt(index: Int): Color = getColor(index / (colorCount - 1.0))
+    override fun getColorAt(index: Int): Color =
+        // An index outside the table still gets the colour that the formula gives.
+        colors.getOrElse(index) { getColor(it / (colorCount - 1.0)) }
 
     override fun getColor(fraction: Double): Color = Color.getHSBColor((0.66 * (1 - fraction)).toFloat(), 1f, 1f)
 }
 
-/** Prepares and renders the chosen layer over the drawing at the component's size. */
+/**
+ * Renders the chosen layer over the drawing at the component's size. The prepared layer is kept
+ * between paints and replaced only when something it depends on has changed.
+ */
 class LayerView(private val layer: MutableProperty<String>, private val antialiasing: MutableProperty<Boolean>) : JComponent() {
+    /** Everything that a prepared layer depends on. */
+    private data class Setup(val averaging: Boolean, val antialiasing: Boolean, val width: Int, val height: Int)
+
+    /** The setup that [renderLayer] was prepared for, or null before the first paint. */
+    private var preparedFor: Setup? = null
+    private var renderLayer: (Graphics2D) -> Unit = {}
+
     override fun paintComponent(g: Graphics) {
         g.color = Color.WHITE
         g.fillRect(0, 0, width, height)
         // Any value other than Averaging, including the initial Density, gives the density layer.
-        val layer = if (layer.value == "Averaging") {
-            AveragingSwingLayer(Drawing, antialiasing.value)
+        val setup = Setup(layer.value == "Averaging", antialiasing.value, width, height)
+        if (setup != preparedFor) {
+            renderLayer = prepareLayer(setup)
+            // Recorded last, so that a failed preparation is tried again at the next paint.
+            preparedFor = setup
+        }
+        renderLayer(g as Graphics2D)
+    }
+
+    /** Builds and prepares the layer for the setup and returns the function that renders it. */
+    private fun prepareLayer(setup: Setup): (Graphics2D) -> Unit {
+        val layer = if (setup.averaging) {
+            AveragingSwingLayer(Drawing, setup.antialiasing)
         } else {
-            DensitySwingLayer(Drawing, width, height, antialiasing.value, Logarithm, Heat)
+            DensitySwingLayer(Drawing, setup.width, setup.height, setup.antialiasing, Logarithm, Heat)
         }
-        // The layer is built anew on every paint, so it has to be prepared for the component's
-        // current size before it renders.
-        layer.prepare(width, height)
-        layer.render(g as Graphics2D)
+        layer.prepare(setup.width, setup.height)
+        return { graphics -> layer.render(graphics) }
     }
 }
 
@@ -98,7 +124,8 @@
     val antialiasing: MutableProperty<Boolean> = SimpleProperty(true)
     val layer: MutableProperty<String> = SimpleProperty("Density")
     val view = LayerView(layer, antialiasing)
-    // This single listener serves both properties, since any change only needs a repaint.
+    // This single listener serves both properties, since any change only needs a repaint. The paint
+    // itself compares the current values with those its layer was prepared for.
     val repaint = object : PropertyListener<Any?> {
         override fun propertyChanged(event: PropertyEvent<Any?>) = view.repaint()
     }
